Deeplinks only work when they launch the activity cold. If the app is already running and a new link arrives, nothing happens: the page stays where it was. A deeplink is also lost when the first bootstrap fails or the device is offline, because retrying starts over at the site URL. When a deeplink does open a page that belongs to a sub-navigation tab, the bar still highlights whichever tab was selected when the tabs were built. Every deeplink should open its page whenever it arrives, including after a retry, and the matching tab should be highlighted.

Today onCreate reads the data string of an ACTION_VIEW intent and passes it into startup. Startup passes it on to initialize, and the success callback resolves it inside runOnUiThread. The link exists only as a captured parameter on that one path. Once the bootstrap has loaded, nothing keeps the Bootstrap object, so a link arriving later has nothing to resolve against. There is also no onNewIntent override, so a VIEW intent delivered to the running activity is simply dropped.

The retry path loses the link as well. When the bootstrap fails, onFailure nulls mWebView. The dialog's retry then reaches reloadWebView, which calls startup(null). The original intent URL is gone. Take a launch with a VIEW intent whose bootstrap fetch fails once. Today the retry loads bootstrap.edition.siteUrl, not the article the user tapped. The same happens when the first startup runs offline and the user retries after reconnecting.

The tab bar has a related gap. setUpSubNav adds tabs before it attaches the selection listener, so the tab that TabLayout selects while tabs are being added stays highlighted. If the deeplink's page matches another tab's path, the bar points at the wrong section. onBackPressed already solves the same mismatch for history: it asks mSubNavBar.getTabForUrl, sets mFromBack and selects the tab, so the listener skips loading the tab's link.

I will keep the link in state instead of in a parameter. A new field, mPendingDeeplink, holds a deeplink that has not been applied because no bootstrap has loaded yet. onCreate stores the VIEW data string there, and startup and initialize lose their parameter. The success runnable reads the field when it runs, resolves it, and clears it. onFailure and the offline branch do not touch it, so reloadWebView's call to startup() carries the link into the next attempt.

A second field, mBootstrap, keeps the last bootstrap that loaded. It is set in the success runnable, before the start URL is picked. With it, a later link can be resolved without fetching again.

The resolution logic now lives inline in the success runnable, and onNewIntent needs the same logic. I will move it into a resolveDeeplink helper that keeps the current behaviour exactly. The helper parses the Uri and asks DeeplinkManager to parse it against the bootstrap. A null result means nothing to load. A path of "/openBrowser" opens the external browser when allowOpenBrowser is null or true, and in that case the helper also returns null so the web view stays put. Any other parsed result is returned as the URL to load. At startup a null result keeps siteUrl, just as today.

The old condition was isDeeplink() && intentUrl != null. The new code drops the isDeeplink() check in the callback. This is safe because the pending field is only ever filled when isDeeplink() holds, both in onCreate and in onNewIntent.

onNewIntent first calls setIntent, so getIntent and isDeeplink see the newest intent. It returns early unless the intent is a VIEW with a non-null data string, so a plain launcher intent changes nothing. From there it has three cases. If mBootstrap is set, it resolves the link against it, loads the result and syncs the tab. If there is no bootstrap but mWebView exists, a fetch is in flight, because onFailure nulls the web view. Storing the link as pending is enough there: the runnable reads the field when it runs. If both are null, the earlier startup failed or ran offline, so the link is stored and startup() runs again. This means the newest link wins over an older pending one, which seems right since it is what the user just tapped.

Threading matters here. onNewIntent runs on the UI thread, and so does the success runnable. A link stored after the callback is posted but before the runnable runs is still picked up, because the runnable reads mPendingDeeplink at run time rather than capturing it. mBootstrap is set in the same runnable that calls setUpSubNav, so whenever onNewIntent sees a bootstrap, mSubNavBar and mWebView already exist.

For the tab bar I will pull onBackPressed's select-without-load block into selectTabWithoutLoading(url). It looks up the tab for the URL, and if that tab exists and is not selected, it sets mFromBack and selects it. onBackPressed keeps its explanatory comment and calls the helper with historyUrl, so its behaviour is unchanged. After a deeplink loads, whether from onNewIntent or at startup, the helper runs with the resolved URL. The load itself goes through mWebView.loadUrl with the deeplink URL, not the tab's link, so a query string or deeper path in the deeplink is preserved. The selection is only cosmetic.

At startup the helper runs after setUpSubNav, because the listener must already be attached. Otherwise mFromBack would stay true and swallow the user's next real tab tap. I only call it when a deeplink actually resolved, so a plain launch keeps today's tab highlighting. The mFromBack comment now describes the flag as covering any selection made for a page the web view is already navigating to, and the header comment is updated the same way.

For an example, take a running activity whose bootstrap has subnav items "news" and "scores". A new VIEW intent arrives whose parsed URL sits under the scores tab's path. Today nothing happens and the news tab stays highlighted. With the change, the web view loads the parsed URL, getTabForUrl returns the scores tab, and because it is unselected mFromBack goes true. The listener then skips the load and clears the flag. An "/openBrowser" link that arrives while running opens the browser when allowOpenBrowser allows it, and otherwise does nothing; either way the web view is left as it is.

The tests in MainActivityTest drive onBackPressed and the home menu item. Their behaviour is kept because the helper does exactly what the inline block did. The Start helper builds the activity from an intent, which still goes through onCreate and the pending field. New tests should pin down several things. A VIEW intent delivered through onNewIntent after a successful bootstrap loads the parsed URL. One delivered with a failed bootstrap triggers a new startup. A retry after a failed bootstrap opens the launch deeplink rather than siteUrl. A non-VIEW new intent leaves the page alone. A deeplink into a tab's page ends with that tab selected and no second load of the tab link.

@@ -1,11 +1,13 @@
 /*
- * Hosts the edition's web content in one activity. onCreate installs the custom action bar and
- * passes a VIEW intent's data string to startup, which checks connectivity, creates the web view
- * and fetches the bootstrap. On success the UI-thread callback picks the start URL (site URL or
- * parsed deeplink), attaches the web view and builds icon tabs from the sub-navigation items. Back
- * navigation and the tab listener share mFromBack so that a tab selected during back does not load
- * its link a second time. Retry reruns startup when no web view exists and otherwise reloads the
- * page.
+ * Hosts the edition's web content in one activity. onCreate installs the custom action bar, keeps
+ * a VIEW intent's data string as the pending deeplink and calls startup, which checks
+ * connectivity, creates the web view and fetches the bootstrap. On success the UI-thread callback
+ * keeps the bootstrap, picks the start URL (site URL or the parsed pending deeplink), attaches the
+ * web view and builds icon tabs from the sub-navigation items. Deeplinks that arrive through
+ * onNewIntent are resolved against the kept bootstrap, or held as pending until one loads. Back
+ * navigation, deeplinks and the tab listener share mFromBack so that a tab selected for a page
+ * already being loaded does not load its link a second time. Retry reruns startup, pending
+ * deeplink included, when no web view exists and otherwise reloads the page.
  */
 package com.solrotix.watchespneditions.ui;
 
@@ -51,10 +53,21 @@
     private FrameLayout mWebViewHolder;
     private EditionsTabLayout mSubNavBar;
     /**
-     * Set just before onBackPressed selects a tab and cleared by the next onTabSelected; while
-     * set, that selection skips loading its link because goBack already navigates there.
+     * Set just before a tab is selected for a page the web view is already navigating to (by
+     * goBack or a deeplink) and cleared by the next onTabSelected; while set, that selection skips
+     * loading its link.
      */
     private boolean mFromBack;
+    /**
+     * The last bootstrap that loaded; null until the first success. Deeplinks that arrive later
+     * are resolved against it.
+     */
+    private Bootstrap mBootstrap;
+    /**
+     * A deeplink that has not been applied yet because no bootstrap has loaded. It survives a
+     * failed or offline startup so that retry still opens it, and is cleared once applied.
+     */
+    private String mPendingDeeplink;
     private static final String TAG_DIALOG = "dialog";
 
     @Override
@@ -66,14 +79,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.actionbar);
-        String intentUrl = null;
-        // Only ACTION_VIEW intents count as deeplinks; a launcher start passes null and the site
-        // URL is used.
+        // Only ACTION_VIEW intents count as deeplinks; a launcher start leaves no pending deeplink
+        // and the site URL is used.
         if (isDeeplink()) {
-            intentUrl = getIntent().getDataString();
-        }
-
-        startup(intentUrl);
+            mPendingDeeplink = getIntent().getDataString();
+        }
+
+        startup();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest intent replaces the launch intent so isDeeplink reads its action.
+        setIntent(intent);
+        String intentUrl = intent.getDataString();
+        if (!isDeeplink() || intentUrl == null) {
+            return;
+        }
+
+        if (mBootstrap == null) {
+            // No bootstrap yet: a startup in flight, or the next retry, applies the newest link.
+            mPendingDeeplink = intentUrl;
+            if (mWebView == null) {
+                startup();
+            }
+            return;
+        }
+
+        String url = resolveDeeplink(intentUrl, mBootstrap);
+        if (url != null) {
+            mWebView.loadUrl(url);
+            selectTabWithoutLoading(url);
+        }
     }
 
     @Override
@@ -103,14 +141,10 @@
             // The history entry one before the current index is where goBack will land; canGoBack
             // ensures that index is at least 0.
             String historyUrl = historyList.getItemAtIndex(historyList.getCurrentIndex() - 1).getUrl();
-            TabLayout.Tab tab = mSubNavBar.getTabForUrl(historyUrl);
             // If that page's path matches a tab other than the selected one, the tab is
             // highlighted without a reload; for example, going back from tab B's page to tab A's
             // path selects A with mFromBack set.
-            if (tab != null && !tab.isSelected()) {
-                mFromBack = true;
-                tab.select();
-            }
+            selectTabWithoutLoading(historyUrl);
 
             mWebView.goBack();
         } else {
@@ -129,13 +163,13 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void startup(final String intentUrl) {
+    private void startup() {
         if (NetworkUtils.hasInternet(this)) {
             // The WebView is only created when online, and dropped again if the bootstrap fails.
             // If it is null later, reloadWebView reruns the whole startup.
             mWebView = new EditionsWebView(this);
             CookieManager.getInstance().setAcceptCookie(true);
-            initialize(intentUrl);
+            initialize();
         } else {
             LOGE(TAG, "No Network Connection Detected");
 
@@ -144,7 +178,7 @@
         }
     }
 
-    private void initialize(final String intentUrl) {
+    private void initialize() {
         // Success work is posted with runOnUiThread so views are touched on the UI thread
         // whichever thread delivers the callback.
         BootstrapManager.fetchBootstrap(this, new BootstrapCallback() {
@@ -162,22 +196,19 @@
 
                         CookieManager.getInstance().acceptCookie();
 
-                        // Default start URL. A deeplink can replace it, except an openBrowser
-                        // link, which leaves it in place and instead launches an external browser
-                        // when allowOpenBrowser is null or true. A null from parseDeeplink keeps
-                        // the site URL.
+                        mBootstrap = bootstrap;
+
+                        // Default start URL. The pending deeplink, read here so that one delivered
+                        // while the bootstrap was loading counts, can replace it; openBrowser
+                        // links and links parseDeeplink cannot map keep the site URL (see
+                        // resolveDeeplink).
                         String url = bootstrap.edition.siteUrl;
-                        if (isDeeplink() && intentUrl != null) {
-                            Uri deeplink =  Uri.parse(intentUrl);
-                            String newUrl = DeeplinkManager.getInstance().parseDeeplink(deeplink, bootstrap);
-                            if (newUrl != null) {
-                                if ("/openBrowser".equals(deeplink.getPath())) {
-                                    if (bootstrap.allowOpenBrowser == null || bootstrap.allowOpenBrowser) {
-                                        openInBrowser(newUrl);
-                                    }
-                                } else {
-                                    url = newUrl;
-                                }
+                        String deeplinkUrl = null;
+                        if (mPendingDeeplink != null) {
+                            deeplinkUrl = resolveDeeplink(mPendingDeeplink, bootstrap);
+                            mPendingDeeplink = null;
+                            if (deeplinkUrl != null) {
+                                url = deeplinkUrl;
                             }
                         }
 
@@ -187,6 +218,11 @@
                         mWebView.loadUrl(url);
                         mWebViewHolder.addView(mWebView);
                         setUpSubNav(bootstrap, context);
+                        // A deeplink into a tab's page highlights that tab instead of the one
+                        // selected while the tabs were added; the listener is attached by now.
+                        if (deeplinkUrl != null) {
+                            selectTabWithoutLoading(deeplinkUrl);
+                        }
                         getSupportActionBar().setTitle(bootstrap.edition.branding.name);
                         getSupportActionBar().setDisplayShowTitleEnabled(true);
                     }
@@ -270,7 +306,7 @@
 
     /**
      * If there is no WebView because startup ran offline or the bootstrap failed, a retry reruns
-     * the full startup, including the bootstrap fetch.
+     * the full startup, including the bootstrap fetch, and still opens any pending deeplink.
      */
     private void reloadWebView() {
         // With a web view, only connectivity is rechecked: online reloads the current page,
@@ -285,7 +321,7 @@
                 dialog.show(this.getFragmentManager(), TAG_DIALOG);
             }
         } else {
-            startup(null);
+            startup();
         }
     }
 
@@ -304,6 +340,40 @@
 
     private boolean isDeeplink() {
         return Intent.ACTION_VIEW.equals(getIntent().getAction());
+    }
+
+    /**
+     * Resolves a deeplink against the bootstrap and returns the URL the web view should load, or
+     * null when there is nothing to load: parseDeeplink gave null, or the link is an openBrowser
+     * link, which instead launches an external browser when allowOpenBrowser is null or true.
+     */
+    private String resolveDeeplink(String intentUrl, Bootstrap bootstrap) {
+        Uri deeplink = Uri.parse(intentUrl);
+        String newUrl = DeeplinkManager.getInstance().parseDeeplink(deeplink, bootstrap);
+        if (newUrl == null) {
+            return null;
+        }
+
+        if ("/openBrowser".equals(deeplink.getPath())) {
+            if (bootstrap.allowOpenBrowser == null || bootstrap.allowOpenBrowser) {
+                openInBrowser(newUrl);
+            }
+            return null;
+        }
+
+        return newUrl;
+    }
+
+    /**
+     * Highlights the tab whose path matches the url, if it is not already selected, with mFromBack
+     * set so the listener does not load the tab's link over the page already being loaded.
+     */
+    private void selectTabWithoutLoading(String url) {
+        TabLayout.Tab tab = mSubNavBar.getTabForUrl(url);
+        if (tab != null && !tab.isSelected()) {
+            mFromBack = true;
+            tab.select();
+        }
     }
 
     /**
